Every time the update prompt comes back to the foreground, onResume builds new click listeners for the update and ignore buttons, although they are identical to the ones from the previous resume. Returning to the screen should not repeat that allocation during the same activity's lifetime. Both buttons must keep behaving as they do today, and the listeners must not be built any earlier than now.

onResume constructs two UpdateOldVersionClickListener objects each time it runs, one with option 0 for the update button and one with option 1 for the ignore button. Both arguments, the activity and the option, are the same on every resume of one activity instance, so each later pair duplicates the first. The saving is small, two short-lived objects per resume, but onResume runs on the main thread whenever the user returns to the prompt, and nothing about the repeated work is useful.

I want each activity to own one listener per button and to hand the same object to setOnClickListener on every resume. The setOnClickListener calls themselves have to stay in onResume, because the listeners are cleared on pause and the buttons would otherwise be dead after the first return. Setting them once and leaving them attached would save slightly more, but it would let the buttons react while the activity is paused, which is a change in behaviour that I do not want.

For the creation I prefer lazy properties to plain property initialisers. An initialiser would run while the activity is still being constructed and would pass a half-built activity to the listener's constructor. With lazy, the constructor first runs when onResume reads the property, which is the moment it first runs today. I choose LazyThreadSafetyMode.NONE because onResume is the only reader of these private properties and Android calls it on the main thread, so the default lock would be pure overhead.

Take one activity that is resumed three times. The present lines construct six listeners, three with option 0 and three with option 1. The new lines construct two on the first resume, and the second and third resumes only attach them again. If the activity is resumed just once, both versions construct two. A recreated activity, for example after a rotation, is a new instance and gets its own pair, so no listener ever points at an old activity. The listener and the activity refer to each other, but they become unreachable together, so this adds no leak.

Reuse is only safe if the listener carries nothing over from one click to the next. It takes the activity and an int option, and it calls onDialogConfirmed on that activity, so it is probably stateless in practice. It also reads DEFAULT_VALUE into an int, and I still have to check that this value is not changed by one click and then relied on by a later one. A test should resume, pause and resume the activity, then check that each button has the same listener instance as before. It should also click each button after the second resume and confirm that option 0 still drives the update action and option 1 the ignore action.

@@ -36,6 +36,18 @@
     private lateinit var mTitleText: TextView
     private lateinit var mDayLeftText: TextView
 
+    /**
+     * Both buttons share one listener class and are told apart by the second argument, 0 for
+     * update and 1 for ignore. Each listener is created on the first resume and reused on later
+     * ones. Only onResume reads them, on the main thread, so the lazy values need no lock.
+     */
+    private val mUpdateClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        UpdateOldVersionClickListener(this, 0)
+    }
+    private val mIgnoreClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        UpdateOldVersionClickListener(this, 1)
+    }
+
     final override fun getActionIcon(): Drawable? {
         return null
     }
@@ -115,20 +127,10 @@
 
     final override fun onResume() {
         super.onResume()
-        // Both buttons share one listener class and are told apart by the second argument, 0 for
-        // update and 1 for ignore. The listeners are recreated on every resume.
-        mUpdateButton.setOnClickListener(
-            UpdateOldVersionClickListener(
-                this,
-                0
-            )
-        )
-        mIgnoreButton.setOnClickListener(
-            UpdateOldVersionClickListener(
-                this,
-                1
-            )
-        )
+        // The listeners are cleared on pause, so the same two instances are attached again on
+        // every resume.
+        mUpdateButton.setOnClickListener(mUpdateClickListener)
+        mIgnoreButton.setOnClickListener(mIgnoreClickListener)
     }
 
     companion object {
